Every listener registered through registeOnPasswordInfoVerifyListener is given every password verification result, including those started by other screens. Each one has to parse the JSON and compare fromcontext itself, and a listener that forgets may act on an answer meant for someone else.

Let a caller optionally say, when registering, which fromContext it is waiting for, and then receive only verification results carrying exactly that value. Notices that answer no particular request, such as a lost service connection, must still reach everyone. Registering without a context keeps working as today, and a listener that is already registered is still skipped.

Today onAccountVerifyResult receives a stat, a msg and a fromContext and hands all three to callBack. callBack puts them in a map, posts to the main thread, and there walks onPasswordInfoVerifyListeners, calling onPasswordInfoVerifyResult on every element. The context travels inside the JSON, but nothing in the dispatch looks at it. The list holds bare listeners, so there is nowhere to record what any of them is waiting for.

That matters because this manager is a shared object: getInstance hands out one instance, and the oversea subclass has a getInstance returning the same base type. Two screens that each register a listener therefore probably sit in the same list at the same time. Each gets the other's answer and must tell them apart by parsing the string. The manager already has the one value needed to do this, so the choice belongs here, as an option on registration.

A concrete case: listener A belongs to a request with context "screenA" and B to one with "screenB". A result arrives as stat 0, msg "ok", fromContext "screenB". Under the present loop both A and B are called with JSON whose fromcontext is "screenB". With A registered for "screenA" and B for "screenB", the loop skips A and calls only B, with the same three fields in the string. A third listener C, registered without a context, is called in both versions.

The context has to be stored beside the listener. A separate map from listener to context looks smaller, but it opens a gap. The list is copy-on-write, so the dispatch loop walks a snapshot. If one listener unregisters another during that loop, the removed one is still in the snapshot while its map entry is gone, and a missing entry would read as "wants everything". It would then receive precisely the kind of result it asked not to get. A small ListenerEntry with two final fields keeps the pair together for as long as any snapshot refers to it.

Not every callback answers a request. callBack is probably also used for general notices such as a lost connection or an account app that lacks support, and the text passed as fromContext there would not be any caller's context. Filtering those would leave a waiting screen without word that its answer is not coming. So I keep the three-argument callBack as the form that reaches everyone, and add a four-argument one with a byContext flag. Only onAccountVerifyResult passes true. I prefer that to testing for particular stat values inside the loop, because the method that receives the result knows what kind of callback it is, and no list of codes has to be kept in step.

Matching is plain String.equals on the registered value. A result whose fromContext is null does not match any registered context, so it goes only to listeners that asked for everything. I considered delivering such a result to all of them, since a filtered listener could otherwise wait in vain, but that would break the simple promise that a filtered listener sees only its own results. A null context at registration means no filter, which lets the existing method delegate to the new overload and share one body.

Repeated registration needs a rule now that there is a second piece of information. The present code skips a listener that the list already contains, and I keep that: the first registration stands, context included, until the listener is removed. Replacing the context in place would be friendlier in one case, but it would need an index lookup followed by a write, and that pair is not safe against a removal on another thread without adding a lock. Someone who wants a different context unregisters and registers again, and the comment says so.

Since the list elements are now entries, contains and remove can no longer take the listener directly. A private findEntry compares with listener.equals, which keeps equal listeners treated as the same one. Removal passes whatever it finds to the list; if the listener was never registered that is null, the list contains no null, and nothing happens. The size written to the log still counts one per registered listener.

Existing callers notice nothing. The one-argument method keeps its name and signature, its entries carry a null context, and the loop lets those through whatever the flag says. The subclass overrides isSupport and has its own getInstance, neither of which touches the list, and it inherits the new overload without any work.

Tests should pin down the A, B and C case above, plus a result with a null context reaching only C. A general notice must reach all three. Registering A a second time with "screenB" must leave it on "screenA" and called once per result, and unregistering A must stop its calls. One more worth having is a listener that removes a later, filtered one during dispatch: the removed listener must not then receive a result for a foreign context.

@@ -37,7 +37,21 @@
      * Copy-on-write list, so the main-thread dispatch loop walks a snapshot and is not disturbed
      * by registrations or removals made meanwhile, even from inside a listener.
      */
-    private CopyOnWriteArrayList<OnPasswordInfoVerifyListener> onPasswordInfoVerifyListeners = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<ListenerEntry> onPasswordInfoVerifyListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * A listener and the fromContext it waits for, null meaning every result. The two are kept
+     * together so that a dispatch snapshot never holds a listener without its context.
+     */
+    private static class ListenerEntry {
+        final OnPasswordInfoVerifyListener listener;
+        final String fromContext;
+
+        ListenerEntry(OnPasswordInfoVerifyListener listener, String fromContext) {
+            this.listener = listener;
+            this.fromContext = fromContext;
+        }
+    }
 
     /**
      * Registers with AIDLManager at construction, so each instance, subclass instances included,
@@ -73,12 +87,21 @@
     }
 
     /**
+     * For notices that answer no particular request, such as a lost service connection: they reach
+     * every listener, whatever fromContext it registered for.
+     */
+    private void callBack(int stat, String msg, String fromContext) {
+        callBack(stat, msg, fromContext, false);
+    }
+
+    /**
      * The map is built before posting, and msg goes through String.valueOf, so a null becomes the
-     * text "null". On the main thread the map is enclosed as JSON once per listener. The finish
-     * log runs before any listener is called, because the work is only posted. With no listeners
-     * the posted task does nothing.
-     */
-    private void callBack(final int stat, final String msg, final String fromContext) {
+     * text "null". On the main thread the map is enclosed as JSON once per notified listener. The
+     * finish log runs before any listener is called, because the work is only posted. With no
+     * listeners the posted task does nothing. If byContext is true, listeners registered for
+     * another fromContext are left out.
+     */
+    private void callBack(final int stat, final String msg, final String fromContext, final boolean byContext) {
         AccountLog.logDebug(TAG, "@@@@@ callBack, size: " + onPasswordInfoVerifyListeners.size() + " @@@@@");
         final HashMap<String, String> hashmap = new HashMap<String, String>();
         hashmap.put("stat", String.valueOf(stat));
@@ -88,8 +111,11 @@
             @Override
             public void run() {
                 if (onPasswordInfoVerifyListeners.size() > 0) {
-                    for (OnPasswordInfoVerifyListener listener : onPasswordInfoVerifyListeners) {
-                        listener.onPasswordInfoVerifyResult(Utils.jsonEnclose(hashmap)
+                    for (ListenerEntry entry : onPasswordInfoVerifyListeners) {
+                        if (byContext && entry.fromContext != null && !entry.fromContext.equals(fromContext)) {
+                            continue;
+                        }
+                        entry.listener.onPasswordInfoVerifyResult(Utils.jsonEnclose(hashmap)
                                 .toString());
                         AccountLog.logInfo(TAG, "--------onAccountsChange----------");
                     }
@@ -106,7 +132,7 @@
     @Override
     public void onAccountVerifyResult(int stat, String msg, String fromContext) {
         AccountLog.logDebug(TAG, "@@@@@ onAccountVerifyResult" + "\t" + stat + "\t" + msg + "\t" + fromContext + " @@@@@");
-        callBack(stat, msg, fromContext);
+        callBack(stat, msg, fromContext, true);
     }
 
     @Override
@@ -122,12 +148,32 @@
     }
 
     /**
+     * Returns the entry holding the listener, or null if it is not registered.
+     */
+    private ListenerEntry findEntry(OnPasswordInfoVerifyListener listener) {
+        for (ListenerEntry entry : onPasswordInfoVerifyListeners) {
+            if (listener.equals(entry.listener)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers the listener for every result, whatever its fromContext.
+     */
+    public void registeOnPasswordInfoVerifyListener(OnPasswordInfoVerifyListener listener) {
+        registeOnPasswordInfoVerifyListener(listener, null);
+    }
+
+    /**
+     * Registers the listener only for verify results with this fromContext; null means all of them.
      * Null and already-registered listeners are skipped, so each listener is notified at most once
-     * per result.
-     */
-    public void registeOnPasswordInfoVerifyListener(OnPasswordInfoVerifyListener listener) {
-        if (listener != null && !onPasswordInfoVerifyListeners.contains(listener)) {
-            onPasswordInfoVerifyListeners.add(listener);
+     * per result and keeps its first fromContext until it is unregistered.
+     */
+    public void registeOnPasswordInfoVerifyListener(OnPasswordInfoVerifyListener listener, String fromContext) {
+        if (listener != null && findEntry(listener) == null) {
+            onPasswordInfoVerifyListeners.add(new ListenerEntry(listener, fromContext));
         }
         AccountLog.logDebug(TAG, "@@@@@ registeOnPasswordInfoVerifyListener: " + onPasswordInfoVerifyListeners.size() + " @@@@@");
 
@@ -139,7 +185,7 @@
      */
     public void unRegistOnPasswordInfoVerifyListener(OnPasswordInfoVerifyListener listener) {
         if (listener != null) {
-            onPasswordInfoVerifyListeners.remove(listener);
+            onPasswordInfoVerifyListeners.remove(findEntry(listener));
         }
         AccountLog.logDebug(TAG, "@@@@@ unRegistOnPasswordInfoVerifyListener.size(): "
                 + onPasswordInfoVerifyListeners.size() + " @@@@@");
